The view rules tests only cover the happy path of each rule. The count down button is checked at a few points, but nothing shows that it ticks once per second, that restarting it counts from 60 again, that a stopped timer stays stopped later, or that it restores whatever text it had. The enable binding is only checked for fields typed in one order, not for fields already filled before binding. The quick-click guard is checked once, not that each counted click opens a new window. These tests should pin those behaviours down so that regressions in the shared views show up.

The test class drives three small view rules through Robolectric's main looper. `countDownButton` starts a `CountDownTimerButton`, checks "60秒" after the first tick, "30秒" after 30 s, and the restored "获取验证码" text after another 31 s. It then starts the timer again, waits 5 s, calls `stopTimer` and checks that the text and the enabled state come back. `buttonEnabledOnlyWhenAllInputsFilled` binds a button to two fields through `ViewUtil.bindButtonEnable` and fills them in one order. `secondQuickClickIsIgnored` checks that a second click with no time passed is dropped and that a click after 1000 ms counts.

Each test checks only one path through its rule, and that leaves several gaps. For the count down, the test only samples the count at 0 s and 30 s. It does not show that the text changes every second. A timer that only refreshed its label every ten seconds would pass. The restart in the second half of the test is never checked while it runs. The test only looks at the button after `stopTimer`, so a `startTimer` that failed to reset the count or to disable the button again would go unnoticed. The test also stops looking right after `stopTimer`. A stopped timer that still has posts on the looper could later overwrite the restored text or disable the button again, and the current assertions finish before that could happen.

The restore is also only checked for one text, "获取验证码". If the button fell back to a fixed default instead of the text it had before `startTimer`, this test would still pass. A test that starts the button with a different label and checks that exact label after the count ends closes that gap.

Several new count down tests need a button that is created, given a text, started and given its first tick. I am adding a small private helper next to `idle` that does those four steps and returns the button. The existing test keeps its explicit setup.

With the helper, the tick test reads as a sequence. The text is "60秒" right after the start, "59秒" after `idle(1000)` and "58秒" after another second. After a further 57 s, 59 s have passed in total. That is one second before the end, so the button must still be disabled and show "1秒". This follows the same rule the existing assertions use: after n whole seconds the text is 60 minus n. The existing test gets "30秒" at 30 000 ms from that rule. I keep to whole-second steps and avoid the exact 60 s point, because the existing comment only says that 61 s is past the end.

In the existing test I check the restart as soon as it happens. `idle(0)` after the second `startTimer` must show a disabled button with "60秒". After `idle(5000)` it must show "55秒", by the same 60-minus-n rule. After `stopTimer` and its existing asserts, I idle a full 60 s more and check again that the button is enabled and shows "获取验证码". Today the test ends before that, so stale ticks are never given a chance to run. The restore test starts a button labelled "重新发送", checks it is disabled, idles 61 s as the existing test does, and expects "重新发送" and an enabled button.

For `bindButtonEnable`, the existing comment says that the state is set at bind time as well, but the test only checks the empty case at bind time. A new test fills both fields and disables the button by hand before binding. Then it expects the button to be enabled right after `bindButtonEnable`, and disabled again once `b` is cleared. The existing test gains a second round in the opposite order. At the end of the current lines `a` is empty and `b` holds "2". Clearing `b` and setting `a` to "3" leaves `b` empty, so the button stays disabled. Setting `b` to "4" enables it. A binding that only listened to the last field, or only to the first, would fail one of the two rounds.

For the quick-click guard, the test proves the window once, from the first click. After the counted click at 1000 ms, an immediate click must be dropped again. That shows the window restarts from every counted click, not only from the first one. After another `idle(1000)` the next click counts, and the counter goes from 2 to 3. I avoid intervals below 1000 ms. I also avoid any claim about whether a dropped click moves the window, because the current lines say nothing either way.

I considered a test of two views with separate listeners clicked back to back. That would rest on whether the listener keeps its last click time per instance, and nothing here shows that. I am leaving it out. Likewise, I add no whitespace-only input case for the binding, since it is not clear whether spaces count as filled.

No production code changes. No existing assertion is dropped or loosened. The helper uses only the constructor, `setText`, `startTimer` and `idle`, as the current test already does, and no new import is needed. The new tests only add to what the shared views must do, so a failure means a real change in behaviour.

@@ -30,6 +30,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Creates a count down button with the given text, starts it and runs the first tick.
+     */
+    private CountDownTimerButton startedButton(String text) {
+        CountDownTimerButton button = new CountDownTimerButton(context, null);
+        button.setText(text);
+        button.startTimer();
+        idle(0);
+        return button;
+    }
+
     @Test
     public void countDownButton() {
         CountDownTimerButton button = new CountDownTimerButton(context, null);
@@ -47,12 +58,44 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
 
+        // Starting again counts from 60 seconds once more.
         button.startTimer();
+        idle(0);
+        assertFalse(button.isEnabled());
+        assertEquals("60秒", button.getText().toString());
         idle(5000);
+        assertEquals("55秒", button.getText().toString());
         // Stopping early restores the text and the enabled state at once.
         button.stopTimer();
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        // No tick from the stopped count may arrive later and change the button again.
+        idle(60000);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
+    public void countDownTicksOncePerSecond() {
+        CountDownTimerButton button = startedButton("获取验证码");
+        assertEquals("60秒", button.getText().toString());
+        idle(1000);
+        assertEquals("59秒", button.getText().toString());
+        idle(1000);
+        assertEquals("58秒", button.getText().toString());
+        // 57 s more makes 59 s in total, one second short of the end, so the button stays disabled.
+        idle(57000);
+        assertFalse(button.isEnabled());
+        assertEquals("1秒", button.getText().toString());
+    }
+
+    @Test
+    public void countDownRestoresTextSetBeforeStart() {
+        CountDownTimerButton button = startedButton("重新发送");
+        assertFalse(button.isEnabled());
+        idle(61000);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
     }
 
     @Test
@@ -68,6 +111,25 @@
         b.setText("2");
         assertTrue(button.isEnabled());
         a.setText("");
+        assertFalse(button.isEnabled());
+        // Clearing and refilling in the other order ends in the same state.
+        b.setText("");
+        a.setText("3");
+        assertFalse(button.isEnabled());
+        b.setText("4");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void buttonEnabledAtBindWhenInputsAlreadyFilled() {
+        Button button = new Button(context);
+        button.setEnabled(false);
+        EditText a = new EditText(context), b = new EditText(context);
+        a.setText("1");
+        b.setText("2");
+        ViewUtil.bindButtonEnable(button, a, b);
+        assertTrue(button.isEnabled());
+        b.setText("");
         assertFalse(button.isEnabled());
     }
 
@@ -89,5 +151,11 @@
         idle(1000);
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The counted click opens a new window, so an immediate click is dropped again.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        idle(1000);
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 }
